DefaultHeightLambda can supply only one height. The 10.dp value is fixed inside defaultHeight, so code that needs, say, 24.dp as a (Composer, Int) -> Dp function value has to write its own function with its own group and trace handling. Let callers obtain such a function value for a fixed height of their choice, with the same group and trace behaviour. Function values for equal heights should compare equal, and a negative, infinite or unspecified height should be rejected when it is asked for. The object itself and defaultHeight must keep supplying 10.dp.

defaultHeight does two jobs at once. It does the bookkeeping that a composable function needs, which is the replaceable group with key -868227630 and the trace event, and it also decides the value, through the local val height = 10.dp. The object's invoke only forwards to defaultHeight, so whoever receives the object gets 10.dp and has no way to ask for anything else.

The cause is where the constant sits. It is a local in the middle of the body, between the start and the end of the trace, so the bookkeeping cannot be reused without the value. Another fixed height therefore needs a second function that repeats the group calls and the trace calls. Those calls have to be paired correctly, and that is the part least worth copying by hand.

I separate the two jobs. A private function, groupedHeight, keeps the existing body and takes the height as a third parameter. defaultHeight keeps its name, parameters and return type, and becomes a single call that passes baseHeight, a private property holding 10.dp. The public way in for other heights is withHeight, which takes a Dp and returns a (Composer, Int) -> Dp.

I consider giving defaultHeight an optional height parameter instead, but that does not meet the need. The consumer expects a value of type (Composer, Int) -> Dp, and such a value has no slot for a third argument, so the height has to be bound before the function value is handed over. A changeable property on the object is worse still, because the object is a singleton and one caller's height would then apply to every other caller.

withHeight could return a plain Kotlin lambda that captures the height, but equality speaks against that. If it is called during composition, each recomposition creates a new capturing lambda, and two of those are not equal even for the same height. Compose compares parameters to decide whether it can skip a call, so the fresh lambda would look like a changed parameter. A private data class, FixedHeightLambda, with the height as its only property gives value equality directly: two results for 24.dp are equal, while results for 24.dp and 25.dp are not.

The same concern applies to 10.dp itself. If withHeight(10.dp) built a FixedHeightLambda, it would behave exactly like DefaultHeightLambda but would not be equal to it. I return the object in that case, so there is one representation for each height. This is also why baseHeight exists as a property: defaultHeight and the comparison in withHeight must use the same number.

Two inputs show the difference. Today, invoking DefaultHeightLambda with any composer and a changed value of 0 returns 10.dp, and it still does so afterwards, because invoke calls defaultHeight and defaultHeight passes baseHeight. For 24.dp there is nothing to call today. With the new lines, withHeight(24.dp) returns a FixedHeightLambda, and invoking that with the same arguments goes through groupedHeight and returns 24.dp.

Some Dp values make no sense as a fixed height. Dp.Unspecified holds NaN, Dp.Infinity holds an infinite float, and a negative height is meaningless for a layout. The check is height.value >= 0f together with isFinite. NaN fails the first comparison, so Dp.Unspecified needs no separate case, and infinity passes the first but fails the second. Zero is accepted, because a collapsed element is a legitimate request. For (-1).dp the call throws IllegalArgumentException with the message "height must be finite and not negative, was -1.0.dp".

The place of that check matters as much as its content. If it ran inside groupedHeight, after startReplaceableGroup, an exception would leave the group open, and the comment there says that Compose requires each start call to be paired with an end. Checking in withHeight means that a bad height fails where it is supplied, before any group is opened, and that groupedHeight still has a single way out. withHeight touches no composer, so it can also be called outside composition, for example to fill a property.

Every height shares the group key and the trace label. Sharing the key is harmless here: groupedHeight remembers nothing in its group, so if a call site switches from the default object to a 24.dp value, there is no stale state to pick up. Sharing the label does have a cost, because a trace does not show which height was supplied. I accept that, since the event marks a trivial call and a separate label would need a second copy of the trace code. The comment above the label says so, and the characters of the label stay exactly as they are.

One comment becomes false and has to change with the code. It says that the height is set after the trace starts and so falls inside the traced span. Once the height arrives as a parameter, the span covers no work and only marks that the function ran. That loses nothing in practice, since all that happened there was the creation of a constant. The start and end of the event stay where they are, each behind its own isTraceInProgress check. The description at the top of the file also needs to mention the new choice of height and the function that now owns the group.

Existing callers should notice nothing. The object still implements (Composer, Int) -> Dp, defaultHeight has the same signature, and both return 10.dp. The one extra step is a private call between defaultHeight and the group handling, which adds no group of its own, so the group structure seen by the composer is the same as before.

Tests should pin the default first: both defaultHeight and invoke return 10.dp. Next, withHeight(24.dp) returns 24.dp when invoked, and two such values are equal and share a hash code. withHeight(10.dp) should be the same instance as DefaultHeightLambda. 0.dp should be accepted, while (-1).dp, Dp.Infinity and Dp.Unspecified should each throw IllegalArgumentException from withHeight itself, before anything is invoked. A composition that switches between the default and a 24.dp value at one call site would also confirm that sharing the group key is safe.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed 10.dp height as a composable function value. defaultHeight opens a replaceable
- * group, sends a trace start event with a label assembled from a character chain only while
- * tracing is active, then closes the trace and the group before returning. invoke forwards to it,
- * so the object can be passed wherever a (Composer, Int) -> Dp is expected.
+ * Supplies a fixed height as a composable function value: 10.dp from the object itself, or another
+ * height through withHeight. groupedHeight does the work for both. It opens a replaceable group,
+ * sends a trace start event with a label assembled from a character chain only while tracing is
+ * active, then closes the trace and the group before returning. The object and the values returned
+ * by withHeight can be passed wherever a (Composer, Int) -> Dp is expected.
  */
 package solretia
 
@@ -14,17 +15,30 @@
 import androidx.compose.ui.unit.dp
 
 object DefaultHeightLambda : (Composer, Int) -> Dp {
+    // The height that the object itself supplies. withHeight compares against it too, so the value
+    // is written only here.
+    private val baseHeight = 10.dp
+
     /**
-     * Neither the composer's state nor changed affects the result; changed is used only in the
-     * trace event.
+     * Returns the fixed 10.dp height. Neither the composer's state nor changed affects the result;
+     * changed is used only in the trace event.
      */
-    fun defaultHeight(composer: Composer, changed: Int): Dp {
+    fun defaultHeight(composer: Composer, changed: Int): Dp =
+        groupedHeight(composer, changed, baseHeight)
+
+    /**
+     * Returns height as it is, after opening and closing the group and the trace event that all
+     * heights share. Nothing is remembered inside the group, so a call site may switch between
+     * heights without picking up state from the previous one.
+     */
+    private fun groupedHeight(composer: Composer, changed: Int, height: Dp): Dp {
         // The group key equals the trace key used below; this group must be closed by
         // endReplaceableGroup before the single return, because Compose requires each start call
         // to be paired with an end.
         composer.startReplaceableGroup(-868227630)
         if (isTraceInProgress()) {
-            // Trace label assembled from encoded characters.
+            // Trace label assembled from encoded characters. It is the same for every height, so a
+            // trace does not show which height was supplied.
             val chars = CharArray(79)
             // chars[67] is the only entry built from constants; every later line xors an entry
             // already written above it, so the lines cannot be reordered without reading unset
@@ -114,9 +128,8 @@
             // intern() returns one shared String for equal labels.
             traceEventStart(-868227630, changed, -1, String(chars).intern())
         }
-        // The height is a constant, set after the trace starts, so it falls inside the traced
-        // span.
-        val height = 10.dp
+        // The height arrives as a parameter, so the traced span covers no work of its own and only
+        // marks that this function ran.
         // Checked again so that traceEventEnd runs only while tracing is active, closing the event
         // started above.
         if (isTraceInProgress()) {
@@ -130,6 +143,34 @@
 
     /**
      * Delegates to defaultHeight, so the object works as a (Composer, Int) -> Dp function value.
+     * It always supplies 10.dp; use withHeight for another fixed height.
      */
     override fun invoke(composer: Composer, changed: Int): Dp = defaultHeight(composer, changed)
+
+    /**
+     * Returns a function value that supplies height in the same way as this object supplies 10.dp.
+     * For 10.dp the result is this object.
+     *
+     * Results for the same height are equal, so creating one again on recomposition does not look
+     * like a changed parameter. No composer is involved, so this can be called outside composition.
+     *
+     * @throws IllegalArgumentException if height is negative, infinite or Dp.Unspecified
+     */
+    fun withHeight(height: Dp): (Composer, Int) -> Dp {
+        // Checked here and not in groupedHeight, where an exception would leave the group open.
+        // Dp.Unspecified holds NaN, which fails the first comparison.
+        require(height.value >= 0f && height.value.isFinite()) {
+            "height must be finite and not negative, was $height"
+        }
+        return if (height == baseHeight) this else FixedHeightLambda(height)
+    }
+
+    /**
+     * Function value for a height other than 10.dp. It is a data class so that two instances with
+     * the same height are equal.
+     */
+    private data class FixedHeightLambda(private val height: Dp) : (Composer, Int) -> Dp {
+        override fun invoke(composer: Composer, changed: Int): Dp =
+            groupedHeight(composer, changed, height)
+    }
 }
